On the income detail screen, a member whose money log is empty is stuck: the message covers the list, so there is nothing to pull down, and the only way to ask again is to leave and come back. A first load that fails is worse, because nothing explains the blank area. Let a tap on the message load the first page again, and show the same message when a load fails with no entries to show. The message should step aside while a tap or a return to the screen reloads. Entries already listed must survive a failed load.

The screen has two faces for the money log: the list and the error view. The present check in refreshOrderList looks at the size of darenModel.summoney_order_list, and at 0 it makes errorView visible and sets orderListView to GONE. That is fine as a display rule, but it has a side effect nobody would choose. Pulling down on the list is the gesture that calls orderList, and a list that is GONE cannot be pulled.

So an empty reply is a dead end while the screen stays in front. The one remaining trigger is onResume, which calls orderList each time the screen comes forward. A member who has just earned something and wants to see the entry has to leave the screen and return, and nothing hints that this is what it takes.

The failed case has a different cause. In onParserResult the redraw through refreshOrderList is the last thing inside the success block, and after that block the method does nothing more. When the very first load fails, nobody decides which of the two views should be up. The visibilities stay as they were, which before any successful reply probably means a list area with nothing in it.

Both gaps have the same remedy: whenever there is nothing to list, the error view is up, and the error view is a way to load again. ShareQrCodeActivity and TelnoTixMineFragment both open this screen with a plain Intent on the class, so nothing they do has to change. The whole matter stays inside this activity.

For the tap I set a click listener on errorView in a small setup method, called from onCreate right after setupTopBar. The model is created a few lines further down, but a tap can only arrive once the screen is up, so that order is safe. I considered keeping the list visible when empty, so that pulling would still work, but that gives up the message, and the message is the useful part of that state.

The next question is what happens between the tap and the reply. If the message simply stays, the tap looks ignored and invites a second and a third one, each sending its own request. A busy flag would prevent that, but it has to be cleared on every possible ending, and a request that never answers would leave the message dead. I prefer to swap the views: the tap puts the list back and hides the message, so there is nothing left to tap until a reply decides again.

The same reasoning applies to onResume. If the message is still up from before and the screen comes forward, a reload starts under it, and a tap at that moment would add a second request. So I give both triggers one method, loadFirstPage, which shows the list when there are no entries and then calls orderList. When entries exist it leaves the views alone. The null check on darenModel in onResume stays in place around the call.

On the reply side, the if and else on the list size move into updateListVisibility, which refreshOrderList calls after the adapter step. The failure path calls the same method and nothing else. It does not notify the adapter, since a failed reply should bring no new entries, and it does not touch the load-more switch, which remains a matter for successful replies.

The emptiness test needs some care, because the failure path can run before any reply has succeeded. At that time orderAdapter is still null. I would rather not rely on the model having its list ready that early, though it probably does. So hasEntries first asks whether the adapter exists and only then looks at the size. Without an adapter there is nothing on screen to protect, so the answer is no, and the error view comes up.

Take a first load that succeeds with 0 entries. Under the present lines the size is 0, errorView becomes VISIBLE and orderListView GONE, and a tap does nothing. Under the new lines the reply gives the same two visibilities, but a tap swaps them and calls orderList. If that reply brings 3 entries, hasEntries is true and the list stays up; if it again brings 0, the message returns.

Now take a first load that fails. Today no visibility is set at all. With the new lines orderAdapter is null, hasEntries is false without the size being read, and the error view appears with the tap ready. By contrast, suppose 20 entries are listed and loading a further page fails. The adapter exists and the size is 20, so hasEntries is true, showList sets the list VISIBLE and the message GONE, which they already are, and the member keeps everything already loaded.

There are some rough edges I accept. After a tap, the list area is blank until the reply arrives, because I know of no loading indicator on this screen that I could safely start by hand. A fast empty reply makes the message blink, which at least tells the member that something was tried. If replies overlap, a failure can put the message up briefly before a success takes it down, and the last reply settles the matter.

One thing still has to be checked on a device: whether TelnoTixErrorView passes a tap through to its own click listener. If it holds a child that is clickable itself, that child would swallow the touch in its area. It is also worth seeing whether the wording of the message suits a failure as well as an empty log. It probably is general enough, given the name of the view, and I leave the text as it is.

A test should drive onParserResult with a stubbed model and look at the two visibilities. The cases that matter are a success with 0 entries, a success with some, a failure before any success, and a failure with entries listed, where the list must stay. A second group should click the error view and expect exactly one further orderList call with the message hidden, and should resume with the message up and expect the same. Resuming with entries listed should reload without changing either view.

@@ -3,6 +3,8 @@
  * loaded through TelnoTixDarenModel. The activity listens to both the list view and the model:
  * pulling down calls orderList, pulling up calls orderListMore, and each reply lands in
  * onParserResult, which stops the indicators, sets the load-more switch and redraws the list.
+ * When there is nothing to list, be it an empty reply or a load that failed before any entry came,
+ * the error view takes the place of the list, and a tap on it asks for the first page again.
  * onResume reloads the first page whenever the screen comes forward, including right after
  * onCreate. The adapter is given the model's summoney_order_list itself, so the model fills that
  * list and the adapter is only notified.
@@ -94,6 +96,7 @@
 
         initViews();
         setupTopBar();
+        setupErrorView();
         // The model is created in onCreate, so it exists before the first onResume and its null
         // check passes.
         initModel();
@@ -116,6 +119,59 @@
         darenModel.addResponseListener(this);
     }
 
+    /**
+     * Makes the error view a way to load again. The list is hidden while the error view is up, so
+     * pulling down is not possible then.
+     */
+    private void setupErrorView() {
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Asks for the first page. With nothing listed the error view makes way for the list until the
+     * reply arrives, so that it cannot be tapped again while the request is running.
+     */
+    private void loadFirstPage() {
+        if (!hasEntries()) {
+            showList();
+        }
+        darenModel.orderList();
+    }
+
+    /**
+     * The adapter is created on the first successful reply. Without it nothing has been listed yet,
+     * and the model's list is not looked at.
+     */
+    private boolean hasEntries() {
+        return orderAdapter != null && darenModel.summoney_order_list.size() > 0;
+    }
+
+    /**
+     * Shows the list when it has entries and the error view when it has none.
+     */
+    private void updateListVisibility() {
+        if (hasEntries()) {
+            showList();
+        } else {
+            showErrorView();
+        }
+    }
+
+    private void showList() {
+        errorView.setVisibility(View.GONE);
+        orderListView.setVisibility(View.VISIBLE);
+    }
+
+    private void showErrorView() {
+        errorView.setVisibility(View.VISIBLE);
+        orderListView.setVisibility(View.GONE);
+    }
+
 
     /**
      * The first call creates the adapter over the model's list; later calls only notify it. With
@@ -130,13 +186,7 @@
             orderAdapter.notifyDataSetChanged();
         }
 
-        if (darenModel.summoney_order_list.size() == 0) {
-            errorView.setVisibility(View.VISIBLE);
-            orderListView.setVisibility(View.GONE);
-        } else {
-            errorView.setVisibility(View.GONE);
-            orderListView.setVisibility(View.VISIBLE);
-        }
+        updateListVisibility();
 
     }
 
@@ -173,6 +223,10 @@
             }
 
             refreshOrderList();
+        } else {
+            // The request did not succeed. Entries that are already listed stay on screen; with
+            // none, the error view comes up and offers another try.
+            updateListVisibility();
         }
 
 
@@ -191,9 +245,10 @@
     protected void onResume() {
         super.onResume();
 
-        // Each resume reloads from the first page through orderList.
+        // Each resume reloads from the first page through orderList. An error view left from
+        // before is hidden until the reply arrives.
         if (darenModel != null) {
-            darenModel.orderList();
+            loadFirstPage();
         }
 
     }
